The section header shows a "more" label for label types 1 to 3, but the header holder gives callers no way to react when that label is tapped. Each screen that wants "more" to open the full list would have to dig into the holder's views itself and keep track of which label is bound. I want an opt-in way to hear taps on "more" together with the label currently bound. Screens that never ask for it must behave exactly as they do today, including how touches on the header reach the row beneath it.

Today the holder finds the "more" label in its constructor and only ever touches it in two ways. `setSectionMoreVisible` flips it between VISIBLE and INVISIBLE, and `setSectionLableRightColor` gives it a colour state list. `setData` picks the visibility from the label type. Types 1, 2 and 3 show "more", types 4 and 5 hide it, and any other type hides it too. So the label is offered to the user for three types, yet nothing in the holder lets anyone respond to it. The `LabelInfo` passed to `setData` is not kept either. A caller that attached its own click handler would have to remember, outside the holder, which label each holder is showing.

The fix belongs in the holder, because it already owns the view and the binding. I will keep the bound `LabelInfo` in a field set at the top of `setData`, add a small public listener interface nested in the holder, and add a setter that registers the listener. When the label is tapped, the holder reports itself and the bound data. Passing the holder lets a list screen find the adapter position if it needs one, and passing the data spares it a lookup.

One alternative the constructor suggests is to attach a click listener to the "more" view there, always, and simply do nothing when no listener is registered. I am not taking that route. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch instead of letting it fall through to its parent. If the adapter or the screen handles taps on the whole header row today, as it probably does for list rows built on `bg_list_item`, then an always-on listener would swallow taps on the "more" area that currently reach that row handler. That would change behaviour for every existing caller, and neither the adapter nor the activity asks for that.

So the view-level click listener is attached only when a non-null section listener is registered. Clearing the listener has to restore the view to how it was. `setOnClickListener(null)` removes the handler but leaves the view clickable, so I also need to reset clickability. I can't assume the default is false, because the layout might declare the label clickable. The constructor therefore records `isClickable()` of the "more" view once, before anyone touches it. Clearing the listener puts that value back. That keeps the register-then-clear round trip honest.

The view-level listener itself is a single anonymous `View.OnClickListener` held in a field. Registering, clearing and registering again then does not allocate a new object each time. I use an anonymous class rather than a lambda to match the rest of the file, which contains no lambdas. The listener forwards to a private dispatch method. That method checks that a section listener is still set and that some data has been bound. A tap can in theory arrive before the first `setData`, and reporting a null label would only push a null check onto every implementer.

Visibility already does the right thing for taps. The label is hidden with INVISIBLE, and an invisible view gets no touch events. So for types 4, 5 and unknown types the listener simply never fires, and for types 1 to 3 it fires while the label shows. A caller that overrides the type's choice with `setSectionMoreVisible(false)` also silences the listener. The activity does exactly that for its pinned header right after `setData`. I will say this in the comment inside `setSectionMoreVisible` and in the setter's Javadoc, so nobody adds a redundant enabled flag later.

Two concrete cases show the difference. Take a holder bound to a label of type 2. Today the "more" label is VISIBLE, and a tap on it either does nothing or falls through to whatever handles the row. After the change, with no listener registered, that is still exactly what happens, because the view is never made clickable. With a listener registered, the same tap calls `onSectionMoreClick(holder, data)`, where `data` is that type-2 label. Now take a label of type 4. Today "more" is INVISIBLE. After the change it is still INVISIBLE, so even with a listener registered nothing is reported.

Rebinding matters for a recycled holder. Because `mData` is overwritten on every `setData`, a holder that first showed a type-1 label and then a type-3 label reports the type-3 label on the next tap, never the stale one. The listener stays registered across rebinds. That is what a list screen wants: register once when creating the holder, then just bind.

Comments need mending in a few places. The file header describes the holder as binding data plus a set of restyling setters. It should now also mention that a listener can hear taps on "more" and gets the last bound label. The Javadoc on `setSectionLableRightColor` says the colour can follow the pressed state. That is only really true once the label takes touches, so it should say the pressed colour shows while a listener is registered. The header's remark that `setData` skips the null check for the name view stays true, and I leave it alone.

Nothing that existing callers do changes. The adapter and the activity construct the holder, restyle it and call `setData` and `setSectionMoreVisible` exactly as before. None of them registers a listener, so the "more" view keeps its original clickability, and touches travel where they do now. No method is renamed, and no setter's effect on colours, margins, backgrounds or visibility is altered. I also add a getter for the registered listener and one for the bound data. They are cheap, and a screen that handles the row tap can use the data getter too.

A test should pin down several points. With no listener, the "more" view's `isClickable()` equals what the layout declared. Registering a listener and then binding a type-2 label, a `performClick()` on the "more" view calls back once with that label and that holder. After binding a type-4 label the view is INVISIBLE, so a real touch is not delivered. Performing a click before any `setData` does not call back. Passing null to the setter restores the original clickability and stops callbacks. Finally, rebinding to a different label makes the next callback carry the new label.

@@ -3,7 +3,9 @@
  * whether the "more" label shows. The other setters let the adapter restyle the header afterwards:
  * divider, margins, colours, visibility and container background. Every setter except setData
  * checks its view for null first, so a layout that lacks a view is tolerated. setData does not
- * make that check for the name view.
+ * make that check for the name view. A listener can be registered to hear taps on the "more"
+ * label; it receives the LabelInfo last bound through setData. Without a listener the "more"
+ * label keeps the clickability its layout gave it, so touches reach the row as before.
  */
 package com.priravan.market.ui.holder.zhiyoo;
 
@@ -25,6 +27,22 @@
     private MarketBaseActivity mActivity;
     private View mContainer,ivDivider;
     private TextView mTxtSectionName,tvMoreLable;
+    private LabelInfo mData;
+    private OnSectionMoreClickListener mMoreClickListener;
+    private boolean mMoreDefaultClickable;
+    private final View.OnClickListener mMoreLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSectionMoreClick();
+        }
+    };
+
+    /**
+     * Receives taps on the "more" label together with the label bound at that moment.
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(GameForumLabelHolder holder, LabelInfo data);
+    }
 
     public GameForumLabelHolder(View itemView,MarketBaseActivity activity) {
         super(itemView);
@@ -32,10 +50,14 @@
         mContainer = itemView.findViewById(R.id.section_container);
         mTxtSectionName = (TextView)itemView.findViewById(R.id.txt_section_name);
         tvMoreLable = itemView.findViewById(R.id.more_lable);
+        // Remembered so that clearing the listener puts the label back as the layout declared it.
+        mMoreDefaultClickable = tvMoreLable != null && tvMoreLable.isClickable();
         ivDivider = itemView.findViewById(R.id.iv_divider);
     }
 
     public void setData(LabelInfo data) {
+        // Kept so a tap on "more" reports the label that is bound now, also after recycling.
+        mData = data;
         mTxtSectionName.setText(data.getText());
         // Type 4 uses a blue bubble, 5 green, 1 purple, 2 orange and 3 red. Types 1 to 3 show the
         // "more" label and 4 and 5 hide it. Any other type falls back to the same style as 4: blue
@@ -72,8 +94,45 @@
 
     public void setSectionMoreVisible(boolean isVisible) {
         if(tvMoreLable != null) {
-            // Hidden the same way, keeping its space.
+            // Hidden the same way, keeping its space. An invisible view gets no touches, so a
+            // registered listener only hears taps while the label shows.
             tvMoreLable.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the listener told when the "more" label is tapped. Pass null to stop listening.
+     * The label only takes taps while it is visible, which setData decides from the label type
+     * (types 1 to 3) unless the caller overrides it with setSectionMoreVisible.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mMoreClickListener = listener;
+        if(tvMoreLable == null) {
+            return;
+        }
+        if(listener != null) {
+            tvMoreLable.setOnClickListener(mMoreLabelClick);
+        } else {
+            tvMoreLable.setOnClickListener(null);
+            tvMoreLable.setClickable(mMoreDefaultClickable);
+        }
+    }
+
+    public OnSectionMoreClickListener getOnSectionMoreClickListener() {
+        return mMoreClickListener;
+    }
+
+    /**
+     * Returns the label last bound through setData, or null before the first bind.
+     */
+    public LabelInfo getData() {
+        return mData;
+    }
+
+    private void dispatchSectionMoreClick() {
+        // A tap can arrive before any label is bound; there is nothing to report then.
+        if(mMoreClickListener != null && mData != null) {
+            mMoreClickListener.onSectionMoreClick(this, mData);
         }
     }
 
@@ -121,7 +180,9 @@
     }
 
     /**
-     * A ColorStateList lets the "more" text change colour with its pressed or enabled state.
+     * A ColorStateList lets the "more" text change colour with its pressed or enabled state. The
+     * pressed colour shows while a more-click listener is registered, since only then does the
+     * label take touches (unless its layout already made it clickable).
      */
     public void setSectionLableRightColor(ColorStateList cs) {
         if(tvMoreLable != null) {
